The exit confirmation screen has a few rough edges. The native ad area is visible before any ad arrives, and if loading fails it stays as an empty block in the dialog. The Cancel button and the back key each repeat the same cancel steps. On back, the activity is finished before its result is set. A quick double tap on Exit or Cancel, or a back press right after a tap, runs the exit or cancel path twice and can ask for a second interstitial.

Wanted:
- The ad area shows only once an ad has loaded.
- Cancel and back behave as one path.
- Only the first choice the user makes counts.

Today the screen inflates its layout, looks up adLayout and asks AdPreloader for a native ad. When the ad arrives, the listener hops to the UI thread and calls ad.showAd(adLayout). onError is empty, and the comment above the listener says so: it "leaves the layout as defined". Whatever space the layout XML gives ad_layout is therefore on screen from the start. If the load fails it is never filled. On a slow network the user sees a blank region that suddenly fills in, and on a failure the blank region never goes away.

The two buttons and the back key each carry their own copy of the finishing logic. Cancel calls setResult(RESULT_CANCELED), finish() and then AdPreloader.getInstance().showInterstitial(). Exit calls setResult(RESULT_OK) and finish(). onBackPressed repeats the Cancel sequence but puts super.onBackPressed() first.

The default back handling finishes the activity itself. So by the time onBackPressed reaches its own setResult(RESULT_CANCELED), the activity has already been finished. That explicit result most likely has no effect, and finish() then runs a second time. The caller, which is ExitActivity waiting on request code 40005, still sees RESULT_CANCELED, but only because that is the default result code. The order of the lines gives the wrong reason for a right answer.

Nothing stops a second choice either. finish() does not remove the activity at once, so the buttons keep responding until it is torn down.

- A double tap on Cancel runs setResult, finish and showInterstitial twice, which means two interstitial requests for one dismissal.
- Tapping Cancel and then pressing back does the same.
- Tapping Exit and then back quickly runs the back path on an activity that has already been told to return OK. The explicit RESULT_CANCELED in that path is then set after finish, and an interstitial is requested even though the user chose to leave.

The header comment promises that Exit shows no interstitial, and that promise can be broken this way.

My plan is to route all three entry points through two private methods. confirmExit sets RESULT_OK and finishes. cancelExit sets RESULT_CANCELED, finishes, and then asks for the interstitial, in the same order the Cancel button uses now. Both check a private choiceMade flag and return early if a choice has already been made, so only the first decision takes effect.

onBackPressed calls only cancelExit and no longer calls super. The super call is the one that finishes before the result is set, and cancelExit already finishes the activity. I could instead keep super and move setResult in front of it. That would still double up finish() with cancelExit, and the back key would still diverge from the Cancel button. One shared path is simpler, and the outward behaviour does not change: the caller still gets RESULT_CANCELED and one interstitial is requested.

For the ad area, onCreate sets adLayout to GONE right after the lookup, before the native load is started. onAdLoaded makes it VISIBLE on the UI thread just before showAd. onError stays a no-op, but it gets a comment explaining why: the layout was hidden up front and only a loaded ad reveals it. I also rewrite the listener's doc comment, because "leaves the layout as defined" would no longer be true.

I prefer hiding the area up front over hiding it in onError. With the up-front approach the slow-load case is covered too, and there is only one place that makes the area visible. The comment noting that loadNative runs after adLayout is set stays accurate. The Exit comment about OK and the interstitial moves onto confirmExit, where that behaviour now lives.

Some edge cases:
- If the ad arrives after the user has chosen, the view is made visible on an activity that is finishing. That is harmless and matches what happens today.
- The choiceMade flag is a plain field. All three entry points run on the main thread, so no synchronisation is needed.
- One difference a caller or test could notice: ad_layout is now GONE until an ad loads, where before it had whatever visibility the XML declared.

Existing uses keep working. ExitActivity still starts the screen with request code 40005. A Robolectric test that builds the activity and calls onBackPressed still sees it finishing, with RESULT_CANCELED and one interstitial request.

A test should pin down three things:
- Calling onBackPressed twice leads to exactly one interstitial request.
- Clicking exit and then cancel leaves the result at RESULT_OK and requests no interstitial.
- ad_layout is GONE right after setup, while no ad has loaded.

@@ -23,8 +23,13 @@
 
     LinearLayout adLayout;
     /**
-     * The callback switches to the main thread before handing adLayout to showAd. An empty onError
-     * leaves the layout as defined.
+     * Set by the first of Exit, Cancel or back, so a second tap before the activity goes away
+     * neither changes the result nor asks for another interstitial.
+     */
+    private boolean choiceMade;
+    /**
+     * The callback switches to the main thread, reveals adLayout and hands it to showAd. On error
+     * the layout stays hidden, so the dialog shows no empty ad area.
      */
     private NativeAdLoadListener adListener = new NativeAdLoadListener() {
         @Override
@@ -32,6 +37,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    adLayout.setVisibility(View.VISIBLE);
                     ad.showAd(adLayout);
                 }
             });
@@ -44,7 +50,7 @@
 
         @Override
         public void onError(AdError error) {
-
+            // Nothing to do: adLayout was hidden in onCreate and only onAdLoaded shows it.
         }
     };
 
@@ -53,21 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_confirm_activity);
         adLayout=(LinearLayout)findViewById(R.id.ad_layout);
+        // Hidden until an ad arrives, so a failed or slow load leaves no blank space.
+        adLayout.setVisibility(View.GONE);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-                AdPreloader.getInstance().showInterstitial();
+                cancelExit();
             }
         });
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this path returns OK, and it skips the interstitial that the cancel paths
-                // show.
-                setResult(RESULT_OK);
-                finish();
+                confirmExit();
             }
         });
         // Called after adLayout is set, so a loaded ad has a view to go into.
@@ -75,7 +78,31 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Handled here rather than by super, which would finish before the result is set.
+        cancelExit();
+    }
+
+    /**
+     * Only this path returns OK, and it skips the interstitial that the cancel paths show.
+     */
+    private void confirmExit() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shared by the Cancel button and the back key: sets RESULT_CANCELED before finishing, then
+     * asks for one interstitial.
+     */
+    private void cancelExit() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         setResult(RESULT_CANCELED);
         finish();
         AdPreloader.getInstance().showInterstitial();
